The share image built by the card fragments has no spacing at two of its joins. When a middle band is cropped out, the two remaining parts are butted together, so nothing shows that content was skipped. The footer also sits directly against the content, because the margin passed to the share call ends up above the content instead. A card should be able to ask for a themed strip of its own chosen height at the crop cut and, separately, above the footer. Cards that ask for neither must produce the same image as today.

The share image is stitched from separate bitmaps, and every stitch goes through `mergeBitmaps`, which takes a single gap. That gap is painted at the very top of the result: the front bitmap is drawn at y equal to `boundGap`, and the back bitmap at `boundGap` plus the front height. So the only spacing available is above the first piece. Nothing can be placed between the two pieces, which is where a join actually is.

Two joins suffer from this. The first is the crop cut. When both a top and a bottom piece survive, they are merged with a gap of 0, so the last kept row above the cut touches the first kept row below it. In a shared picture that reads as continuous content even though a whole band is missing. The second is the footer: `marginGap` goes in as `boundGap`, and the comment there already admits that those rows land above the content rather than between content and footer.

The numbers in the crop comment show it well. With a content height of 3000, top 500 and bottom 2000, the pieces are 500 and 1000 rows, and the merged result is exactly 1500 rows, with the lower piece starting at y=500. For the footer, a content bitmap of 1080x1500, a `marginGap` of 20 and a footer of 1080x300 give 1080x1820. The content starts at 20 and the footer at 1520, directly under the last content row.

The tempting shortcut is to move `marginGap` so it falls between content and footer. I don't want that. Cards already pass a value that produces space at the top, and once a header is put on top, that space probably serves as the distance below the header. Moving it would change every existing shared image. That is also why I leave the header join alone: it most likely has its spacing already, and a third setting would overlap with `marginGap`.

Instead I add two protected settings, `cropJoinGap` and `footerJoinGap`, both in pixels and both 0 by default. A tunable protected field is already how this class exposes `rgb565HeightThreshold`, so a card subclass can set them in the same way. Extra parameters on the share method would be the other route, but that method already takes a long argument list ending in varargs. How a card spaces its joins is also a property of the card rather than of one particular share call.

The drawing moves into a private `drawMerged`, which accepts the old top gap and a new join gap. It computes where the back bitmap starts as top gap plus front height plus join gap, and the total height is that position plus the back height. With a join gap of 0 this is the same sum as before, and the back bitmap lands at the same y. `mergeBitmaps` keeps its public signature and simply passes 0 for the join gap, so anyone calling it gets the same image.

The crop and footer sites go through a small `joinPieces` step rather than straight to the drawing. When the requested gap is 0 or less, it calls `mergeBitmaps` just as the sites do now. This matters because the class is meant to be extended: the basketball card fragment already overrides `captureGroupBitmap`, and some card could likewise override `mergeBitmaps`. Such an override keeps being used for any card that sets no join gap. It also means a negative value cannot make the pieces overlap; it behaves like 0. A card that overrides the merge and also sets a gap would bypass its own override, which is acceptable since nobody sets a gap yet, and I note it in the comment.

With `cropJoinGap` at 24, the crop example becomes 1524 rows: the upper piece fills rows 0 to 499, the band rows 500 to 523, and the lower piece starts at 524. With `footerJoinGap` at 16, the footer example becomes 1080x1836: content still starts at 20, the band covers 1520 to 1535, and the footer starts at 1536. If both are set on the same share, the content entering the footer step is 1524 rows, so the result is 20 + 1524 + 16 + 300 = 1860 rows with the footer at 1560.

The band has to be painted explicitly, not just left empty. The result uses `pixelConfig`, which the most recent capture sets, and an untouched area would come out transparent in ARGB_8888 but black in RGB_565. The same join would then look different depending on how tall the card happened to be. I reuse the paint that already fills the top gap, whose colour is resolved from the theme, so both kinds of spacing match and follow the current theme.

Some cases need no band. If the crop leaves only a top piece or only a bottom piece, that branch takes the single bitmap without merging, so there is no join and `cropJoinGap` has no effect. If either bitmap is null, `drawMerged` returns null, as the merge does today, and recycling at the call sites stays as it is. The memory cost is only the band itself: 24 rows at 1080 wide is 103,680 bytes in ARGB_8888.

Several comments would become wrong or incomplete, so they change along with the code. The overview says the footer goes through `mergeBitmaps` and that this method reuses `pixelConfig`; the field comment repeats the latter. The crop example should mention the extra rows, and the footer comment should point to the setting that really separates the two pieces.

A test should pin three things. With both settings at 0, the merged height and the position of the back piece must match today's, 1500 and 1820 rows in the two examples. With positive values, the heights should be 1524 and 1836, the band pixels should have the theme colour, and the row just after the band should be the first row of the back bitmap. Finally, a negative value should give the same picture as 0, and a crop that leaves one piece should ignore the setting.

@@ -3,9 +3,10 @@
  * putCardArguments) when the view is lazily created, and reports page enter/exit analytics on
  * resume and pause, measuring duration from enterTime. Sharing runs through shareCardWithCrop,
  * which hides listed views and captures the content group into a bitmap. It can cut out a middle
- * band, appends the footer and prepends the header through mergeBitmaps, then restores the views.
+ * band, appends the footer and prepends the header, then restores the views. A card can ask for a
+ * themed band at the crop cut and above the footer through cropJoinGap and footerJoinGap.
  * It then writes a PNG on a pool thread and posts a ToolDialogFragment to the main thread.
- * pixelConfig is shared state: captureGroupBitmap sets it and mergeBitmaps reuses it, so a capture
+ * pixelConfig is shared state: captureGroupBitmap sets it and drawMerged reuses it, so a capture
  * must precede any merge.
  */
 package com.valrilio.az.ui.contollers.detail.count;
@@ -53,10 +54,22 @@
     public static final String KEY_FIRST_ITEM = "first_item";
 
     /**
-     * Overwritten by every captureGroupBitmap call and read by mergeBitmaps, so merged images use
+     * Overwritten by every captureGroupBitmap call and read by drawMerged, so merged images use
      * the pixel format chosen by the most recent capture.
      */
     private Bitmap.Config pixelConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * Height in pixels of the themed band painted where a cropped-out middle part was removed, so
+     * the cut is recognisable in the shared image. 0 lets the two pieces touch; it has no effect
+     * when the crop leaves only one piece.
+     */
+    protected int cropJoinGap = 0;
+    /**
+     * Height in pixels of the themed band painted between the content and the footer. It is
+     * independent of the marginGap argument, whose rows land above the content. 0 lets the footer
+     * touch the content.
+     */
+    protected int footerJoinGap = 0;
     /**
      * Summed child height in pixels at or above which capture drops to RGB_565 (2 bytes per pixel
      * instead of 4); a 1080 x 4000 capture takes 17,280,000 bytes in ARGB_8888 versus 8,640,000 in
@@ -189,7 +202,8 @@
 
     /**
      * Crop keeps rows [0, top) and [bottom, height) and drops the band between; e.g. height 3000,
-     * top 500, bottom 2000 gives a 500-row piece and a 1000-row piece merged into 1500 rows. With
+     * top 500, bottom 2000 gives a 500-row piece and a 1000-row piece merged into 1500 rows, or
+     * 1524 rows when cropJoinGap is 24. With
      * top 0 and bottom clamped to the full height, both pieces are null, resultBitmap ends up
      * null, and no file or dialog follows.
      */
@@ -225,7 +239,7 @@
             // source.
             resultBitmap.recycle();
             if (cropTopBitmap != null && cropBottomBitmap != null) {//全屏情况，裁剪的顶部和底部都存在，拼接处中间；非全屏，不需要裁剪就不存在；全屏的三阶段，有一部分空白，只存在其中一块，
-                resultBitmap = mergeBitmaps(contentGroup.getContext(), 0, cropTopBitmap, cropBottomBitmap);
+                resultBitmap = joinPieces(contentGroup.getContext(), 0, cropJoinGap, cropTopBitmap, cropBottomBitmap);
                 cropTopBitmap.recycle();
                 cropBottomBitmap.recycle();
             } else if (cropTopBitmap != null) {
@@ -239,9 +253,9 @@
         if (resultBitmap != null) {
             Bitmap footerbitmap = getViewBitmap(footerView);
             if (footerbitmap != null) {
-                // mergeBitmaps paints the gap band before the front bitmap, so marginGap rows land
-                // above the content rather than between content and footer.
-                Bitmap finalBitmap = mergeBitmaps(contentGroup.getContext(), marginGap, resultBitmap, footerbitmap);
+                // The marginGap band is painted before the front bitmap, so its rows land above
+                // the content; the space between content and footer comes from footerJoinGap.
+                Bitmap finalBitmap = joinPieces(contentGroup.getContext(), marginGap, footerJoinGap, resultBitmap, footerbitmap);
                 // The old bitmap is recycled only when a merged one replaced it; a null merge
                 // leaves resultBitmap null.
                 if (finalBitmap != null) {
@@ -435,10 +449,32 @@
      * Returns null if either input is null.
      */
     public Bitmap mergeBitmaps(Context context, int boundGap, Bitmap frontBitmap, Bitmap backBitmap) {
+        return drawMerged(context, boundGap, 0, frontBitmap, backBitmap);
+    }
+
+    /**
+     * Merges two pieces with an optional band between them. Without a positive joinGap the work
+     * goes through mergeBitmaps, so a subclass override of it still applies; with one, the pieces
+     * are drawn here directly.
+     */
+    private Bitmap joinPieces(Context context, int boundGap, int joinGap, Bitmap frontBitmap, Bitmap backBitmap) {
+        if (joinGap <= 0) {
+            return mergeBitmaps(context, boundGap, frontBitmap, backBitmap);
+        }
+        return drawMerged(context, boundGap, joinGap, frontBitmap, backBitmap);
+    }
+
+    /**
+     * Stacks boundGap, front, joinGap and back from top to bottom; e.g. 1080x1500 front, gaps 20
+     * and 16 and 1080x300 back give 1080x1836, with front drawn at y=20 and back at y=1536.
+     * Returns null if either input is null.
+     */
+    private Bitmap drawMerged(Context context, int boundGap, int joinGap, Bitmap frontBitmap, Bitmap backBitmap) {
         if (frontBitmap == null || backBitmap == null) {
             return null;
         }
-        Bitmap finalBitmap = Bitmap.createBitmap(frontBitmap.getWidth(), frontBitmap.getHeight() + boundGap + backBitmap.getHeight(), pixelConfig);
+        int backTop = boundGap + frontBitmap.getHeight() + joinGap;
+        Bitmap finalBitmap = Bitmap.createBitmap(frontBitmap.getWidth(), backTop + backBitmap.getHeight(), pixelConfig);
         Canvas canvas = new Canvas(finalBitmap);
         Paint paint = new Paint();
         // Gap colour is resolved from a theme attribute, so it follows the current theme.
@@ -446,8 +482,12 @@
         if (boundGap > 0) {
             canvas.drawRect(0, 0, frontBitmap.getWidth(), boundGap, paint);
         }
+        if (joinGap > 0) {
+            // Left unpainted, the band would be transparent in ARGB_8888 and black in RGB_565.
+            canvas.drawRect(0, backTop - joinGap, frontBitmap.getWidth(), backTop, paint);
+        }
         canvas.drawBitmap(frontBitmap, 0, boundGap, null);
-        canvas.drawBitmap(backBitmap, 0, boundGap + frontBitmap.getHeight(), null);
+        canvas.drawBitmap(backBitmap, 0, backTop, null);
         canvas.save();
         canvas.restore();
         return finalBitmap;
